When a PhotoVerificationResponse is parcelled while another thread replaces or changes its errors, the parcel can hold an error count that does not match the errors after it. Everything behind them, starting with the message, is then read from the wrong place. The count in the parcel must always equal the number of errors actually written. The parcel layout must stay as it is.

writeToParcel writes errors.size first and then walks errors with forEach to write the records. These are two separate reads of the errors property, and nothing ties them together. If another thread assigns a new list between them, or changes the list in place, the count describes one state and the records another. The parcel has no marker between the last error and message, so the parcel constructor, which reads in the written order, cannot notice the mismatch.

Take errors with two entries and message "retry", and suppose errors is set to an empty list just after the size is written. The present lines produce the count 2, no records, and then "retry". A reader that trusts the count takes "retry" as the first error and looks for a second one in whatever comes next. With the new lines, the loop runs over the empty list and the count becomes 0, so "retry" is read as the message. If nothing changes during the write, both versions produce the count 2, two records and "retry".

The simplest alternative is to copy errors into a local list and take both the size and the records from it. That handles a replaced list, but the copy is itself a read of a list that may be changing, and it costs an allocation on every write. I prefer to derive the count from the loop that writes the records. A placeholder 0 reserves the slot, each written error increments count, and the real value is then stored at countPosition. The errors property is read only once, and the count cannot disagree with the records, whatever the list does in the meantime.

Overwriting the slot moves the parcel's position, so I have to return to endPosition before message is written; otherwise message would overwrite the first error. The placeholder and the final count are both single ints, so the records do not shift and the layout stays data, count, errors, message. The parcel constructor therefore needs no change. An empty list keeps its count of 0. If the list's iterator throws because of a concurrent modification, the exception still reaches the caller as it does now, and I do not want to hide it. The comment at the top describes the count as written before the errors, so it has to explain that the value is filled in afterwards.

A test does not need threads. A small List implementation whose size is 2 but whose iterator yields a single error reproduces the mismatch every time. After a round trip, the result should hold exactly that one error and the original message. A second test should write an ordinary response with two errors, followed by an extra int in the same parcel, and check that the response and the int both come back intact. That pins down the restored position as well as the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a photo verification reply (remaining attempts, error codes and a message) across
- * Android parcels. writeToParcel writes the data, then the error count, then each error, then the
- * message. The parcel constructor reads them back in exactly that order, so the two must change
- * together.
+ * Android parcels. The parcel holds the data, then the error count, then each error, then the
+ * message. writeToParcel fills in the count only after the errors are written, so that it always
+ * equals the number of records that follow it. The parcel constructor reads everything back in
+ * exactly that order, so the two must change together.
  */
 package co.aldarix.user.model.apiresponse
 
@@ -30,9 +31,29 @@
         // Data is written inline with no type marker, so the reader must call Data.CREATOR
         // directly and not readParcelable.
         data.writeToParcel(parcel, flags)
-        parcel.writeInt(errors.size)
-        errors.forEach { it.writeToParcel(parcel, flags) }
+        writeErrors(parcel, flags)
         parcel.writeString(message)
+    }
+
+    /**
+     * Writes the error count followed by the errors. The count comes from the records actually
+     * written and not from errors.size, because another thread may replace or change errors
+     * during the write.
+     */
+    private fun writeErrors(parcel: Parcel, flags: Int) {
+        val countPosition = parcel.dataPosition()
+        // Reserves the slot for the count, which is known only after the loop.
+        parcel.writeInt(0)
+        var count = 0
+        errors.forEach {
+            it.writeToParcel(parcel, flags)
+            count++
+        }
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(countPosition)
+        parcel.writeInt(count)
+        // Whatever is written next must follow the last error, not the count.
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
